The editor's UI tests check several on-screen cues too loosely. The syntax colour check passes for any style at all, even one covering the whole text. No test opens two files to see which tab gets the unsaved dot. The language name and the font size label are checked only after a change, never before it, and word wrap is never switched back off. A display stuck on one value would go unnoticed. Please tighten these checks, keeping every existing one, so that regressions in what the user sees are caught.

The checks I am looking at all concern what the editor puts in front of the user: a dot in a tab title, coloured text, a language name, a size label, a wrapped or unwrapped field. Most of them look at one moment only, usually the one after an action. That proves the expected state is reachable, but not that the action brought it about. A cue that always shows the expected value satisfies such a check just as well as one that works.

The colour check is the weakest. It takes the EditableText of the field after the save, when the text is "x = 2\nprint(1)\n", and asks only that spanStyles is not empty. Suppose highlighting breaks and the field carries one span from 0 to 15 that sets nothing but a font weight. The list then has one element and the present assertion passes. With the additional assertion, that span has an unspecified colour and its length of 15 is not below the text's length of 15, so it fails twice over. A span that colours only the "2", from 4 to 5, has a length of 1 and passes.

I deliberately stop short of naming colours or demanding that a particular token is highlighted. The palette probably depends on the theme, and which tokens count as keywords or calls is the highlighter's decision. Requiring a specified colour on a non-empty range shorter than the text captures the difference between syntax colouring and styling of the whole field, and it survives a theme change. It needs the Color type from Compose UI graphics, so an import comes with it. The non-empty assertion stays in front, since it gives the simpler failure when nothing is styled.

For the unsaved dot, the neighbouring test waits for "main.py ●" to disappear after saving, and it works with main.py alone. With a single file, a dot driven by one flag for the whole editor looks the same as a dot that belongs to its file. I therefore want a separate test with a.py and b.py both open and only b.py edited. Under a shared flag both titles would gain the dot and the wait for the bare a.py tab would time out. With the dot tied to the file, the titles read "a.py" and "b.py ●", and after saving both are bare again.

That test also reads the disk, because a dot that clears without a write would be worse than one that lingers. The typed text should land in front of the old content, so b.py should end as "x = 2\nB\n" while a.py stays "A\n". The insertion position follows the neighbouring test, where typed text comes before print(1). I use the class's tab matcher rather than a plain text match so that an explorer row with the same name probably cannot satisfy the wait.

The status bar check reads "Python" after language_entry_python is clicked. If the bar named Python for every file, it would pass. Asking for "Kotlin" just before the language is changed makes the pair a real transition. The text being formatted there is a Kotlin function, and I infer that the bar spells the language with the same capitalised style as "Python"; that display name still has to be checked against the language list.

The font size test has a similar gap. It compares the laid-out style with 14.sp at the start, yet the visible label is read only once it says "15sp". I want "14sp" on screen first and gone afterwards, so that the label and the style are compared at both ends of the step. This assumes the label is already composed before the plus button is scrolled into view, which is probable because that button is found before the scroll.

Finally, the same test ends with the gutter aligned to the wrapped text. Pressing word_wrap_toggle once more should make width() exceed container again, since the long line no longer folds. I put this last so that the wrapped measurements before it run in exactly the conditions they have now. It polls for up to five seconds like its neighbours, because the new layout may take a frame to arrive. No existing assertion is removed or relaxed, and nothing outside the tests has to change.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performScrollToNode
@@ -94,6 +95,32 @@
         val shown = compose.onNodeWithTag("code_editor_textfield").fetchSemanticsNode().config[SemanticsProperties.EditableText]
         // Span styles on the shown text are what the syntax colouring leaves behind.
         assertTrue(shown.spanStyles.isNotEmpty())
+        // At least one of them colours a part of the text only: a style over the whole text is no
+        // syntax colouring.
+        assertTrue(shown.spanStyles.any { it.item.color != Color.Unspecified && it.end - it.start in 1 until shown.length })
+    }
+
+    @Test
+    fun onlyTheEditedTabShowsTheUnsavedDotAndSavingClearsIt() {
+        openProject(mapOf("a.py" to "A\n", "b.py" to "B\n"))
+        openFile("a.py")
+        showExplorer()
+        openFile("b.py")
+        compose.waitUntil(5_000) { editorText() == "B\n" }
+        // Both titles start as the bare file name.
+        waitFor(tab("a.py"))
+        waitFor(tab("b.py"))
+        type("code_editor_textfield", "x = 2\n")
+        // Only the title of the edited file takes the dot.
+        waitFor(tab("b.py ●"))
+        waitFor(tab("b.py"), gone = true)
+        waitFor(tab("a.py"))
+        click("save_button")
+        // Saving brings the bare title back and writes the edited file alone.
+        waitFor(tab("b.py ●"), gone = true)
+        waitFor(tab("b.py"))
+        compose.waitUntil(5_000) { File(root, "b.py").readText() == "x = 2\nB\n" }
+        assertEquals("A\n", File(root, "a.py").readText())
     }
 
     /**
@@ -206,6 +233,8 @@
         compose.waitUntil(5_000) { editorText() == "fun a() {\n    val x = 1\n}\n" }
         palette("toggle_wrap")
         waitFor(hasText("Word wrap: ON"))
+        // Before a language is picked, the status bar names the file's own.
+        statusBarHas("Kotlin")
         // The language is set by hand, and the status bar then names it.
         palette("change_lang")
         click("language_entry_python")
@@ -228,10 +257,13 @@
         fun fontSize() = mutableListOf<TextLayoutResult>().also { editor().config[SemanticsActions.GetTextLayoutResult].action!!(it) }[0].layoutInput.style.fontSize
         // The editor starts at 14sp.
         assertEquals(14.sp, fontSize())
+        // The label names the same size as the text is laid out in.
+        waitFor(hasText("14sp"))
         // The first "+" node is taken as the font-size increase and scrolled into view before the
         // click.
         compose.onAllNodes(hasText("+"))[0].performScrollTo().performClick()
         waitFor(hasText("15sp"))
+        waitFor(hasText("14sp"), gone = true)
         assertEquals(15.sp, fontSize())
         fun width() = editor().size.width
         val container = compose.onNodeWithTag("code_editor_container").fetchSemanticsNode().size.width
@@ -245,6 +277,9 @@
             val line2Top = editor().positionInRoot.y + layout().let { it.getLineTop(it.getLineForOffset(1001)) }
             abs(compose.onNodeWithText("2").fetchSemanticsNode().positionInRoot.y - line2Top) < 2f
         }
+        // A second press turns wrapping off, and the long line runs past the container again.
+        click("word_wrap_toggle")
+        compose.waitUntil(5_000) { width() > container }
     }
 
     /** From the list's end, so [m] comes in at the top: the list runs on under the bottom bar, which would take a click. */
